The carry arithmetic in the 256-bit modular routines is written out four times. The two reductions repeat one word loop, the two multiplications repeat another, and all four end with their own conditional subtraction. The notes on why the sums cannot wrap and why the bit above the eighth word matters sit beside only one multiplication. Each piece of this arithmetic should exist and be explained once, so that it can be checked or tuned in one place. It should also be stated what square and multiply assume about the modulus. Signatures and results must stay exactly as they are.

All four routines have the same shape. Each of eight rounds picks a factor, works out what carries out of the lowest word, runs words one to seven through a multiply-and-add chain that stores every sum one word lower, and puts the last carry in word seven. After the rounds the modulus is subtracted once if the value is not below it. Only the choice of factor and the low-word carry differ between the routines of a pair; the rest is copied.

The copies in square and reduce are identical, from the limb loop down to the closing call of subtractModulus. The copies in multiply and montgomeryMultiply also match statement for statement, including the top and overflow handling. What does not match is the explanation. The comment that the product halves are added separately, and the one about the bit above the eighth word, stand only in montgomeryMultiply. Someone reading multiply sees the same unusual splitting and no reason for it, and could simplify it into a sum that wraps.

That is the real cost here. Carry code like this fails only on rare inputs, so a slip in one of four copies is easy to make and hard to notice. I want one body for the reduction round, one for the multiplication round and one for the final subtraction, with each public routine left holding only the part that is its own.

The tempting shortcut is to let square call reduce with an n0 of 1, and multiply call montgomeryMultiply the same way. I do not take it, because square never reads modulus[0]: it sets the carry to the factor, which is right only when that word is 0xFFFFFFFF. With value[0] equal to 1 and modulus[0] equal to 3, square starts its chain with a carry of 1, while reduce with n0 of 1 computes 3 plus 1 shifted right by 32, which is 0. Such a modulus is outside what square can sensibly serve, but delegating would still change an output and add a multiplication the shortcut exists to avoid. So the split goes just after the low word, and the assumption gets written down at the top and in square.

For the reductions the shared piece, foldRound, takes the value, the modulus, the factor and the carry from the low word. square passes its factor twice, since factor and carry are the same number there. reduce passes the carry it already computes. The loop body is the one both routines run today, and its last step still writes word seven.

The multiplication piece, accumulateRound, needs more inputs: the right operand, the current left word, the result, the modulus, the factor, the low-word carry and the overflow from the previous round. Seven parameters is a lot, but each is a value the loop really consumes, and a holder object for them would add an allocation to arithmetic that is probably called very often. It returns the new overflow, so the caller keeps that state in a plain local variable.

I keep the two rounds apart and do not try to express the reduction as a multiplication by a zero word. The reduction adds one product and two 32-bit quantities, which fits an unsigned 64-bit long exactly, so it needs no splitting. The multiplication adds two products and has to split them. Merging the two would make the reductions do work they have no use for.

The final step, subtractIfNotBelow, takes the overflow as well. The reductions have no ninth word to track, so they pass 0 and the test falls through to isGreaterOrEqual, as it does now. The multiplications pass their overflow, and the short-circuit order is unchanged: when the bit is set the subtraction happens without the comparison. Suppose the last round has a carry of 0xFFFFFFFF and an incoming overflow of 1. Then top is 2^32, word seven becomes 0 and the overflow becomes 1. The stored words alone could compare smaller than the modulus, yet it must be subtracted, and it is, before and after.

A boundary input shows the reduction chain at its limit. Take square with all eight words of both value and modulus equal to 0xFFFFFFFF. The factor and first carry are 0xFFFFFFFF, and each sum is 0xFFFFFFFF squared plus twice 0xFFFFFFFF, which is exactly 2^64 minus 1. The stored word is 0xFFFFFFFF and the carry is 0xFFFFFFFF again, so every round leaves the value as it was. After eight rounds it equals the modulus, and the closing subtraction should bring it to zero. The present loop does this, and foldRound performs the same sums with the same unsigned shift, so the answer is the same.

A small multiplication can be followed by hand too. With that same modulus, a zeroed result, left holding 1 in its lowest word and right holding 2, the first round of multiply has a product of 2, a factor of 2 and a carry of 2. In each limb the reduction product is 0x1FFFFFFFE, whose low half plus the carry gives 2^32, so a 0 is stored and the next carry is 1 plus 1, again 2. Word seven ends as 2, and the other seven rounds move it down to word zero. The result is 2 today and 2 with accumulateRound.

Array reads and writes keep their order, which matters because these methods work in place. The left word is still fetched before its round starts, and each limb still reads its operands before the lower result word is written. I therefore expect no difference even for a caller that passes overlapping arrays, though the multiplications are not meant to be used that way. Nothing public changes its name or parameters, and the three helpers are private.

The one thing to weigh is speed. Each round now involves a call, and the loops inside are short and fixed in length. The helpers are small private static methods, which the JIT probably inlines in hot code. If this arithmetic matters to a hot path, a quick benchmark of a multiplication before and after is worth doing, but I do not see a reason to keep four copies on suspicion.

Tests should pin results, since the aim is that none move. I would fix the two examples above, then compare each routine with BigInteger on random operands below an odd modulus whose top word is large, so that the overflow path is reached. For square and multiply the modulus has to have a lowest word of 0xFFFFFFFF. With such a modulus and n0 equal to 1, square must agree with reduce, and multiply with montgomeryMultiply, which ties each pair together cheaply. A nonzero starting result is also worth covering, because the multiplications add into what is already there.

@@ -3,7 +3,9 @@
  * updated in place. Each routine runs eight rounds that fold a multiple of the modulus into the
  * running value and shift it down one word. It then calls IntArrayMath to subtract the modulus
  * once when the value is not below it. reduce and montgomeryMultiply take a per-modulus word
- * constant n0, and inverse computes inverses modulo 2^32.
+ * constant n0, and inverse computes inverses modulo 2^32. square and multiply take no n0: they
+ * assume that the lowest modulus word is 0xFFFFFFFF, for which n0 would be 1. The public routines
+ * only choose the factor and the carry out of the low word; private helpers do the rest.
  */
 package unnamed;
 
@@ -18,20 +20,12 @@
             // Masking with 0xFFFFFFFFL reads each int word as unsigned, so a product of two words
             // fits in a long without sign errors.
             long factor = value[0] & 0xFFFFFFFFL;
-            long carry = factor;
-
-            for (int limb = 1; limb < 8; ++limb) {
-                long sum = carry + ((modulus[limb] & 0xFFFFFFFFL) * factor + (value[limb] & 0xFFFFFFFFL));
-                value[limb - 1] = (int) sum;
-                carry = sum >>> 32;
-            }
-
-            value[7] = (int) carry;
+            // With modulus[0] equal to 0xFFFFFFFF, factor + modulus[0]*factor is factor*2^32, so
+            // the carry out of the low word is factor itself.
+            foldRound(value, modulus, factor, factor);
         }
 
-        if (IntArrayMath.isGreaterOrEqual(value, modulus)) {
-            IntArrayMath.subtractModulus(value, modulus, value);
-        }
+        subtractIfNotBelow(value, modulus, 0);
 
     }
 
@@ -42,19 +36,10 @@
             // multiple of 2^32, so the low word cancels and only its carry moves on.
             long factor = low * n0 & 0xFFFFFFFFL;
             long carry = (modulus[0] & 0xFFFFFFFFL) * factor + (low & 0xFFFFFFFFL) >>> 32;
-
-            for (int limb = 1; limb < 8; ++limb) {
-                long sum = carry + ((modulus[limb] & 0xFFFFFFFFL) * factor + (value[limb] & 0xFFFFFFFFL));
-                value[limb - 1] = (int) sum;
-                carry = sum >>> 32;
-            }
-
-            value[7] = (int) carry;
+            foldRound(value, modulus, factor, carry);
         }
 
-        if (IntArrayMath.isGreaterOrEqual(value, modulus)) {
-            IntArrayMath.subtractModulus(value, modulus, value);
-        }
+        subtractIfNotBelow(value, modulus, 0);
 
     }
 
@@ -72,23 +57,10 @@
             long product = leftWord * rightLow + (result[0] & 0xFFFFFFFFL);
             long factor = product & 0xFFFFFFFFL;
             long carry = (product >>> 32) + factor;
-
-            for (int limb = 1; limb < 8; ++limb) {
-                long partial = (right[limb] & 0xFFFFFFFFL) * leftWord;
-                long reduction = (modulus[limb] & 0xFFFFFFFFL) * factor;
-                long sum = carry + ((partial & 0xFFFFFFFFL) + (reduction & 0xFFFFFFFFL) + (result[limb] & 0xFFFFFFFFL));
-                result[limb - 1] = (int) sum;
-                carry = (sum >>> 32) + (partial >>> 32) + (reduction >>> 32);
-            }
-
-            long top = carry + (overflow & 0xFFFFFFFFL);
-            result[7] = (int) top;
-            overflow = (int) (top >>> 32);
+            overflow = accumulateRound(right, leftWord, result, modulus, factor, carry, overflow);
         }
 
-        if (overflow != 0 || IntArrayMath.isGreaterOrEqual(result, modulus)) {
-            IntArrayMath.subtractModulus(result, modulus, result);
-        }
+        subtractIfNotBelow(result, modulus, overflow);
 
     }
 
@@ -104,28 +76,49 @@
             long factor = (int) low * n0 & 0xFFFFFFFFL;
             long reductionLow = (modulus[0] & 0xFFFFFFFFL) * factor;
             long carry = (low + (reductionLow & 0xFFFFFFFFL) >>> 32) + (product >>> 32) + (reductionLow >>> 32);
-
-            for (int limb = 1; limb < 8; ++limb) {
-                long partial = (right[limb] & 0xFFFFFFFFL) * leftWord;
-                long reduction = (modulus[limb] & 0xFFFFFFFFL) * factor;
-                // Low and high halves of the two products are added separately, keeping each sum
-                // far below 2^64.
-                long sum = carry + ((partial & 0xFFFFFFFFL) + (reduction & 0xFFFFFFFFL) + (result[limb] & 0xFFFFFFFFL));
-                result[limb - 1] = (int) sum;
-                carry = (sum >>> 32) + (partial >>> 32) + (reduction >>> 32);
-            }
-
-            long top = carry + (overflow & 0xFFFFFFFFL);
-            result[7] = (int) top;
-            // overflow keeps the bit above the eighth word; if it is set, the value is at least
-            // 2^256 and the modulus is subtracted even when the stored words compare smaller.
-            overflow = (int) (top >>> 32);
+            overflow = accumulateRound(right, leftWord, result, modulus, factor, carry, overflow);
         }
 
-        if (overflow != 0 || IntArrayMath.isGreaterOrEqual(result, modulus)) {
-            IntArrayMath.subtractModulus(result, modulus, result);
+        subtractIfNotBelow(result, modulus, overflow);
+
+    }
+
+    // Adds modulus*factor to words 1 to 7 of value, storing each sum one word lower. carry is what
+    // leaves word 0 and must be below 2^32; each sum is then at most 2^64-1 and cannot wrap.
+    private static void foldRound(int[] value, int[] modulus, long factor, long carry) {
+        for (int limb = 1; limb < 8; ++limb) {
+            long sum = carry + ((modulus[limb] & 0xFFFFFFFFL) * factor + (value[limb] & 0xFFFFFFFFL));
+            value[limb - 1] = (int) sum;
+            carry = sum >>> 32;
         }
 
+        value[7] = (int) carry;
+    }
+
+    // Adds right*leftWord and modulus*factor to words 1 to 7 of result, storing each sum one word
+    // lower. Returns the new overflow, the bit above the eighth word.
+    private static int accumulateRound(int[] right, long leftWord, int[] result, int[] modulus, long factor, long carry, int overflow) {
+        for (int limb = 1; limb < 8; ++limb) {
+            long partial = (right[limb] & 0xFFFFFFFFL) * leftWord;
+            long reduction = (modulus[limb] & 0xFFFFFFFFL) * factor;
+            // Low and high halves of the two products are added separately, keeping each sum far
+            // below 2^64.
+            long sum = carry + ((partial & 0xFFFFFFFFL) + (reduction & 0xFFFFFFFFL) + (result[limb] & 0xFFFFFFFFL));
+            result[limb - 1] = (int) sum;
+            carry = (sum >>> 32) + (partial >>> 32) + (reduction >>> 32);
+        }
+
+        long top = carry + (overflow & 0xFFFFFFFFL);
+        result[7] = (int) top;
+        return (int) (top >>> 32);
+    }
+
+    // A nonzero overflow means the value is at least 2^256, so the modulus is subtracted even when
+    // the stored words compare smaller.
+    private static void subtractIfNotBelow(int[] value, int[] modulus, int overflow) {
+        if (overflow != 0 || IntArrayMath.isGreaterOrEqual(value, modulus)) {
+            IntArrayMath.subtractModulus(value, modulus, value);
+        }
     }
 
     // Newton iteration for the inverse of an odd value modulo 2^32
